The status bar debug screen lets a tester pick a title bar, full screen, light icons, empty space and a color, but pressing its button only shows or hides the title bar. The other choices are merely stored, and a recreated screen starts setup from the defaults again. Make the button apply every current choice at once, through the normal activity startup, and keep the choices across any recreation, including rotation. The check boxes should always show the values really in force, also on first opening. Without this, combinations of settings cannot be tested reliably.

The screen exists so that a tester can combine immersive status bar options and look at the result. Today only one option has a visible trigger. The click listener on the button calls showTitleBar(isShowTitle) and nothing else, while the check boxes for full screen, light status bar and empty space only write their flags in onCheckedChanged. The color is read from the radio buttons when customStatusBarColor is called, and nothing here causes that call after a new selection.

The hooks such as needAddEmptySpaceForImmersiveStatusBar and customStatusBarColor are overrides, so BaseActivity decides when to ask for them. It probably does so while the activity is being created, because that is when a window is normally set up. I still have to check the exact moment in BaseActivity. If that assumption holds, a flag that is toggled later reaches the window only when the activity goes through creation again.

Recreation does not help at present, because onCreate calls super.onCreate first and restores nothing of its own. A new instance therefore begins with isShowTitle, isFullscreen and isAddEmptySpace false and isStatusLight true. Android does restore the checked state of views that have ids, and that can fire the listeners, but it happens after onCreate has finished. Any hook that is called during creation has already returned a default by then.

The color has the same problem in another form. Before initView has run, redRadioButton and blueRadioButton are null, so the comparisons with true fail and customStatusBarColor returns 0. Saving the flags alone would therefore leave the color choice broken during creation. The color needs a stored value that is available before the layout exists, and I keep it in restoredColor.

My approach is to let the button call recreate() and to carry the five choices in the saved instance state. onSaveInstanceState writes the four flags and the current color, and restoreSettings reads them before super.onCreate. The hooks then give the chosen values from the first moment BaseActivity can call them. This uses the ordinary startup path, which is also the path that a tester of immersive settings wants to exercise.

The alternative would be to extend the click listener, so that it sets the window flags and the color directly next to showTitleBar. I reject that because it would duplicate logic that BaseActivity probably owns, and the screen would then test its own copy instead of the shared behavior. Starting a second instance with intent extras would also work, but it would need extra handling to finish the old instance. Saved state covers rotation as well, which extras alone would not do for choices made after the start.

Take a tester who ticks full screen, picks red and presses the button. Under the present lines the listener calls showTitleBar(false) and the other two choices trigger nothing. Under the new lines the bundle holds true for full screen and Color.RED for the color. The new instance has isFullscreen set to true before super.onCreate, and customStatusBarColor returns Color.RED even though the radio buttons are not found yet. A call at that same point today returns 0.

The title bar deserves care, because it is the one thing the button already does. shouldShowTitleBar probably covers it during creation, but I do not want the existing behavior to depend on that guess. After a recreation, onCreate therefore calls showTitleBar(isShowTitle) once the layout is in place. A tester who ticks the title box and presses the button still gets the same call with the same value, only in the new instance.

The check boxes also have to agree with the flags. At the moment initView attaches the listeners without setting the boxes, so a box starts with whatever the layout gives it. If the status_light box starts unticked while isStatusLight is true, the first tick writes true again and changes nothing. The new bindCheckBox sets isChecked from the flag and only then attaches the listener, so the box is right on a first start and after a recreation, and the assignment does not call back into onCheckedChanged.

The radio buttons need a similar step after a recreation. As soon as initView has found them, customStatusBarColor reads them instead of restoredColor, and the view state is not restored yet at that point. selectColor therefore checks the button that matches the restored color immediately after initView. Any value other than red or blue selects the transparent option, which gives 0 like an empty selection. On a first start I leave the radio buttons alone, so the layout keeps deciding which one is selected.

One consequence is worth accepting knowingly. A rotation also goes through the saved state, so choices that the tester has made but not yet applied with the button take effect at that moment. Keeping separate pending and applied values would avoid this, but it would double the state of a small debug screen. It would also bring back a difference between what the boxes show and what the window does, which is exactly what I want to remove.

The entry point stays as it is. The debug menu starts this activity with a plain intent and no extras, and savedInstanceState is null in that case, so neither restoreSettings nor selectColor runs. The flags keep their initial values and restoredColor is 0, which matches what customStatusBarColor returns today before the layout is loaded. The comments that describe the button, the flags and the null case of the radio buttons have to change too, since they would otherwise describe the old behavior.

A test should start the activity, toggle each box, pick blue, press the button and check that the new instance reports the same four flags and Color.BLUE. It should also read customStatusBarColor before the layout is loaded, because that is the case most easily broken later. A second test should check on a first start that every box equals its flag, with light status ticked and the other three unticked. A last one should apply the transparent option after red and expect 0.

@@ -1,8 +1,8 @@
 /*
  * Lets a tester change the immersive status bar settings at run time. Four check boxes write flags
  * through onCheckedChanged, and the overridden BaseActivity hooks return those flags or the color
- * picked with the radio buttons. The title bar is shown or hidden with the current flag only when
- * the button is pressed.
+ * picked with the radio buttons. Pressing the button recreates the activity with the current
+ * selection, so that every setting takes effect together.
  */
 package com.tencent.kandian.biz.debug
 
@@ -22,8 +22,8 @@
 
 class StatusBarSettingActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
     /**
-     * Each flag changes only when its check box is toggled. Until then it keeps the default given
-     * here, so the status bar starts light and every other option starts off.
+     * Each flag changes when its check box is toggled and is carried over when the activity is
+     * recreated. On a first start the status bar is light and every other option is off.
      */
     private var isShowTitle = false
     private var isFullscreen = false
@@ -36,29 +36,72 @@
     private var redRadioButton: RadioButton? = null
     private var blueRadioButton: RadioButton? = null
     private var transRadioButton: RadioButton? = null
+    /**
+     * The color carried over from before a recreation. customStatusBarColor returns it until
+     * initView has found the radio buttons.
+     */
+    private var restoredColor = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The hooks below may be called during super.onCreate, so the settings have to be back in
+        // place before it runs.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_statusbar)
         initView()
+        if (savedInstanceState != null) {
+            selectColor(restoredColor)
+            showTitleBar(isShowTitle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TITLE, isShowTitle)
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen)
+        outState.putBoolean(KEY_ADD_EMPTY_SPACE, isAddEmptySpace)
+        outState.putBoolean(KEY_STATUS_LIGHT, isStatusLight)
+        outState.putInt(KEY_COLOR, customStatusBarColor())
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        isShowTitle = state.getBoolean(KEY_SHOW_TITLE, isShowTitle)
+        isFullscreen = state.getBoolean(KEY_FULLSCREEN, isFullscreen)
+        isAddEmptySpace = state.getBoolean(KEY_ADD_EMPTY_SPACE, isAddEmptySpace)
+        isStatusLight = state.getBoolean(KEY_STATUS_LIGHT, isStatusLight)
+        restoredColor = state.getInt(KEY_COLOR, restoredColor)
+    }
+
+    private fun selectColor(color: Int) {
+        val radioButton = when (color) {
+            Color.RED -> redRadioButton
+            Color.BLUE -> blueRadioButton
+            else -> transRadioButton
+        }
+        radioButton?.isChecked = true
     }
 
     private fun initView() {
-        val showTitle = findViewById<CheckBox>(R.id.show_title)
-        val fullscreen = findViewById<CheckBox>(R.id.full_screen)
-        val statusLight = findViewById<CheckBox>(R.id.status_light)
-        val addEmptySpace = findViewById<CheckBox>(R.id.empty_space)
-        showTitle.setOnCheckedChangeListener(this)
-        fullscreen.setOnCheckedChangeListener(this)
-        statusLight.setOnCheckedChangeListener(this)
-        addEmptySpace.setOnCheckedChangeListener(this)
+        bindCheckBox(R.id.show_title, isShowTitle)
+        bindCheckBox(R.id.full_screen, isFullscreen)
+        bindCheckBox(R.id.status_light, isStatusLight)
+        bindCheckBox(R.id.empty_space, isAddEmptySpace)
         redRadioButton = findViewById(R.id.red)
         blueRadioButton = findViewById(R.id.blue)
         transRadioButton = findViewById(R.id.trans)
         val btn = findViewById<Button>(R.id.button)
-        // Toggling the title box only updates isShowTitle. The title bar changes when this button
-        // is pressed, using the latest value.
-        btn.setOnClickListener(View.OnClickListener { showTitleBar(isShowTitle) })
+        // Toggling a box only updates its flag. Recreating the activity saves the latest values
+        // and applies them all in the new instance.
+        btn.setOnClickListener(View.OnClickListener { recreate() })
+    }
+
+    private fun bindCheckBox(id: Int, checked: Boolean) {
+        val checkBox = findViewById<CheckBox>(id)
+        // Set before the listener is attached, so showing the flag does not write it again.
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener(this)
     }
 
     override fun shouldShowTitleBar(): Boolean {
@@ -93,11 +136,14 @@
     }
 
     override fun customStatusBarColor(): Int {
+        // There is no button to read before initView has run.
+        if (redRadioButton == null) {
+            return restoredColor
+        }
         // Starts at 0, the fully transparent ARGB value. It is returned when neither red nor blue
         // is checked, including when the transparent option is selected.
         var color = 0
-        // The ?. calls yield null, not true, before initView has run, so the color stays 0. Red is
-        // tested first, so it wins over blue.
+        // Red is tested first, so it wins over blue.
         if (redRadioButton?.isChecked == true) {
             color = Color.RED
         } else if (blueRadioButton?.isChecked == true) {
@@ -119,4 +165,12 @@
             R.id.empty_space -> isAddEmptySpace = isChecked
         }
     }
+
+    private companion object {
+        const val KEY_SHOW_TITLE = "status_bar_show_title"
+        const val KEY_FULLSCREEN = "status_bar_fullscreen"
+        const val KEY_ADD_EMPTY_SPACE = "status_bar_add_empty_space"
+        const val KEY_STATUS_LIGHT = "status_bar_status_light"
+        const val KEY_COLOR = "status_bar_color"
+    }
 }
